Locked chests cannot be used with hoppers at all. Any transfer a hopper starts, into or out of a locked chest, is refused, even when the hopper belongs to the chest's owner. Owners therefore cannot build sorting systems or item feeds around their own chests.

Wanted: a hopper placed by a player may move items in and out of that player's locked chests. Hoppers placed by anyone else, hopper minecarts, and hoppers with no known placer stay blocked as today. Who placed each hopper must survive restarts and be forgotten when the hopper is mined or blown up.

Today onInventoryMoveItem looks only at the initiator's inventory type. When it is InventoryType.HOPPER, it resolves the source and the destination through Util.getLocationOfInventory whenever they are chest inventories. If either is a locked chest, the move is cancelled. Nothing about the hopper itself is considered, so the rule is simply "no hopper ever touches a locked chest". That protects chests from other players' hoppers, but it also locks the owner out of a basic piece of the game. The only way to tell the two cases apart is to know who put the hopper there, and nothing in the class records that.

So the plan is to track hopper placers the same way chests are tracked: a second static map from block location to UUID, hopperOwners, plus a snapshot, oldHopperOwners. Both get the same load-and-diff-save lifecycle as lockedChests and oldLockedChests.

I considered two alternatives. One is to ask whether the player who placed the chest also "owns" the block below by some other rule. The other is to add a config switch that simply allows hoppers. The switch would reopen chests to any player's hopper, which defeats the point of locking. Ownership of the hopper is the one fact that separates the owner's setup from an intruder's.

Recording happens in onBlockPlace. After the existing chest logic, if the event is not cancelled and the placed block's type is Material.HOPPER, I put block.getLocation() with the player's UUID into hopperOwners. I put this at the end rather than the start, so the existing early returns and the severe log about a missing template behave exactly as before. Those early returns only fire for chest items anyway, so a hopper placement always reaches the new line. Checking isCancelled keeps me from recording a hopper that another handler refused. A put also overwrites any stale entry left at that location.

The transfer check uses the initiator's holder. For a block hopper this is a Hopper block state whose getLocation matches the key recorded at placement. Both come from a block's location, so world and integer coordinates line up, as they already do for chests. For a hopper minecart the holder is not a Hopper, so the owner is null. A null owner never passes, which keeps minecarts and pre-existing, unrecorded hoppers blocked exactly as today. For each side that is a locked chest, the move is cancelled unless the hopper owner is non-null and isOwner(hopperOwner, chestLoc) holds. The hopper is always the initiator, whether it pulls from a chest above or pushes into one beside it. So one owner lookup covers both sides. isOwner already handles double chests through the neighbour, and it is only reached after isLockedChest is true, which guarantees a map entry for a single chest.

Example one: u1 places a locked chest at A and a hopper under it. Under the present lines the source type is CHEST and isLockedChest(A) is true, so the pull is cancelled. Under the new lines hopperOwners gives u1 for the hopper and isOwner(u1, A) is true, so nothing is cancelled and items flow.

Example two: u2 places a hopper under u1's chest. The lookup gives u2 and isOwner(u2, A) is false, so it is cancelled as before. The same happens if u1's hopper pulls from A and pushes into u2's locked chest: the destination check fails, so nothing leaks into a foreign chest.

Forgetting entries matters, or a location would keep a stale owner. In onBlockBreak, the player branch gains an else for blocks that are not locked chests. If the event is not cancelled, it removes the location from hopperOwners. That removal is a no-op for anything that was never a tracked hopper, so I don't need to check the block type. In onEntityExplodeEvent, everything still in blockList after the locked chests are pulled out is destroyed by the explosion. So, unless the explosion is cancelled, I remove each of those locations from hopperOwners. Any gap that remains, such as a hopper destroyed by some other means, is caught at the next load. Load drops entries whose block is no longer a hopper, and a later placement at that spot overwrites the owner anyway.

For persistence I don't want a second copy of the load and diff logic. saveYML already takes the map and a file name, but it reads and writes the oldLockedChests field directly. I generalise it to take the current map, the snapshot, the file name and a label for the log line, and to return the new snapshot. save() then assigns oldLockedChests and oldHopperOwners from two calls, with "chests"/"Locked Chests" and "hoppers"/"hopper owners". The log line is built as "Saving " + label + " to " + fName + ".yml", so the chest save still logs "Saving Locked Chests to chests.yml" word for word. When nothing has changed, the given snapshot comes back untouched, which matches the early return today. The new snapshot is still a copy of the current map, so later changes keep showing up as differences.

load gets the same treatment. Its body moves into loadYML(fName, type), which builds a fresh map, filters on the given Material instead of a hard-coded CHEST, deletes non-matching keys from the file, saves the cleanup and returns the map. load clears lockedChests and fills it from loadYML("chests", Material.CHEST), then takes its snapshot, and does the same for hopperOwners with "hoppers" and Material.HOPPER. The "Loading chests.yml" and "Found null location in chests.yml" messages come out identical for chests, because the file name is substituted where the literal was. The key format, world name, dot, then x^y^z through Saving.createString, is untouched, so existing chests.yml files load as before. The hoppers file uses the same shape. Config probably creates or tolerates a missing file the same way it does for chests.yml on a first run; that still has to be checked.

Saving stays where it is: pluginDisabled and onWorldSave both call save(), which now writes both files. getChests, isOwner, isLockedChest and the item methods are untouched, so the callers that add lc.getItemStack() to inventories or call lc.getChests() see nothing different. ChestLimit, which probably counts chests, is unaffected because hoppers live in their own map.

The class header and the onInventoryMoveItem comment both describe hoppers as always blocked, and the saveYML and load comments talk about a single map. All of them need rewording to match the new behaviour.

A test should pin down several cases. A hopper placed by the chest owner can pull from and push into that owner's single and double locked chests. A hopper placed by another player cannot. A hopper minecart cannot. A hopper that existed before tracking, with no entry, cannot. After mining the hopper and placing a new one there as another player, the new placer's rights apply. After a restart, entries in hoppers.yml come back only where a hopper still stands, and chests.yml round-trips unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns a chest item carrying a special display name and lore into a player-owned block, tracked
- * in a static map from block location to owner UUID. init stores the plugin, loads that map from
- * the "chests" config, reads config and language values, then builds the template item and, if
- * enabled, a shaped recipe. The event handlers consult the map and the template to block crafting
- * with the item, placing it beside plain or foreign chests, hopper transfers, and unauthorised
- * mining or opening. Saves run when the first world saves and on disable, and write only the
- * difference between the map and a snapshot taken at the last load or save.
+ * in a static map from block location to owner UUID. Hoppers placed by players are tracked the
+ * same way in a second map. init stores the plugin, loads both maps from the "chests" and
+ * "hoppers" configs, reads config and language values, then builds the template item and, if
+ * enabled, a shaped recipe. The event handlers consult the maps and the template to block crafting
+ * with the item, placing it beside plain or foreign chests, hopper transfers other than through
+ * the owner's own hoppers, and unauthorised mining or opening. Saves run when the first world
+ * saves and on disable, and write, for each map, only the difference between it and a snapshot
+ * taken at the last load or save.
  */
 package me.Evmeza.lockeditems;
 
@@ -26,6 +28,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
+import org.bukkit.block.Hopper;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -68,6 +71,15 @@
 	 * which config keys to write or clear.
 	 */
 	private static HashMap<Location, UUID>	oldLockedChests			= new HashMap<Location, UUID>();
+	/**
+	 * Owner per hopper block location, recorded when a player places the hopper. A hopper with an
+	 * entry may move items into and out of locked chests belonging to the same player.
+	 */
+	private static HashMap<Location, UUID>	hopperOwners			= new HashMap<Location, UUID>();
+	/**
+	 * Snapshot of hopperOwners as of the last load or save, used the same way as oldLockedChests.
+	 */
+	private static HashMap<Location, UUID>	oldHopperOwners			= new HashMap<Location, UUID>();
 	private String					itemName				= "Locked Chest";
 	private String					loreString				= "Locked Chest";
 
@@ -272,22 +284,39 @@
 			logger.severe("Locked Chest ItemStack is not defined!");
 		}
 
+		// Hoppers remember who placed them, so that the owner of a locked chest can feed it or
+		// empty it with their own hoppers.
+		if (!event.isCancelled() && (block.getType() == Material.HOPPER)) hopperOwners.put(block.getLocation(), player.getUniqueId());
+
 	}
 
 	@EventHandler
 	public void onInventoryMoveItem(final InventoryMoveItemEvent event) {
-		// Only hopper-initiated moves are checked; the move is cancelled if either the source or
-		// the destination is a locked chest.
+		// Only hopper-initiated moves are checked. A move touching a locked chest, as source or
+		// destination, goes ahead only when the hopper block was placed by that chest's owner;
+		// hopper minecarts and hoppers without a recorded owner are always stopped.
 		if (event.getInitiator().getType() == InventoryType.HOPPER) {
+			UUID hopperOwner = null;
+			if (event.getInitiator().getHolder() instanceof Hopper) {
+				hopperOwner = hopperOwners.get(((Hopper) event.getInitiator().getHolder()).getLocation());
+			}
 			if (event.getSource().getType() == InventoryType.CHEST) {
 				final Location chestLoc = Util.getLocationOfInventory(event.getSource());
-				if (isLockedChest(chestLoc)) event.setCancelled(true);
+				if (isLockedChest(chestLoc) && !isHopperAllowed(hopperOwner, chestLoc)) event.setCancelled(true);
 			}
 			if (event.getDestination().getType() == InventoryType.CHEST) {
 				final Location chestLoc = Util.getLocationOfInventory(event.getDestination());
-				if (isLockedChest(chestLoc)) event.setCancelled(true);
-			}
-		}
+				if (isLockedChest(chestLoc) && !isHopperAllowed(hopperOwner, chestLoc)) event.setCancelled(true);
+			}
+		}
+	}
+
+	/**
+	 * A hopper may serve a locked chest only if its placer is known and owns the chest. Callers
+	 * check isLockedChest first, as isOwner expects.
+	 */
+	private boolean isHopperAllowed(final UUID hopperOwner, final Location chestLoc) {
+		return (hopperOwner != null) && isOwner(hopperOwner, chestLoc);
 	}
 
 	@EventHandler
@@ -334,6 +363,10 @@
 					event.setCancelled(true);
 				}
 
+			} else if (!event.isCancelled()) {
+				// A block that is not a locked chest may be a tracked hopper; once mined it no
+				// longer has an owner.
+				hopperOwners.remove(location);
 			}
 		} else {
 			// Any break event without a player is cancelled, whether or not the block is a locked
@@ -379,22 +412,36 @@
 
 		}
 
-	}
-
+		// Whatever is still in the list is destroyed by the explosion, so hoppers among it lose
+		// their recorded owner.
+		if (!e.isCancelled()) {
+			for (final Block b : e.blockList()) {
+				hopperOwners.remove(b.getLocation());
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the difference between a tracked map and its snapshot from the last load or save into
+	 * the named file, and returns the snapshot to keep from now on. label only names the data in
+	 * the log line.
+	 */
 	@SuppressWarnings("boxing")
-	private void saveYML(final HashMap<Location, UUID> lockedChests, final String fName) {
-		// Returns when nothing has changed. Example: snapshot {A→u1, B→u2} and map {A→u1, C→u3}
-		// give removed {B} and added {C}, so B's key is cleared and C's is written.
-		if (oldLockedChests.equals(lockedChests)) return;
-		logger.info("Saving Locked Chests to chests.yml");
-		final Config chestConf = new Config(plugin, fName);
+	private HashMap<Location, UUID> saveYML(final HashMap<Location, UUID> current, final HashMap<Location, UUID> snapshot, final String fName,
+			final String label) {
+		// Returns the old snapshot when nothing has changed. Example: snapshot {A→u1, B→u2} and map
+		// {A→u1, C→u3} give removed {B} and added {C}, so B's key is cleared and C's is written.
+		if (snapshot.equals(current)) return snapshot;
+		logger.info("Saving " + label + " to " + fName + ".yml");
+		final Config conf = new Config(plugin, fName);
 		final HashMap<Location, UUID> recentlyAdded = new HashMap<Location, UUID>();
-		for (final Entry<Location, UUID> entry : lockedChests.entrySet()) {
-			if (!oldLockedChests.entrySet().contains(entry)) recentlyAdded.put(entry.getKey(), entry.getValue());
+		for (final Entry<Location, UUID> entry : current.entrySet()) {
+			if (!snapshot.entrySet().contains(entry)) recentlyAdded.put(entry.getKey(), entry.getValue());
 		}
 		final HashMap<Location, UUID> recentlyRemoved = new HashMap<Location, UUID>();
-		for (final Entry<Location, UUID> entry : oldLockedChests.entrySet()) {
-			if (!lockedChests.entrySet().contains(entry)) recentlyRemoved.put(entry.getKey(), entry.getValue());
+		for (final Entry<Location, UUID> entry : snapshot.entrySet()) {
+			if (!current.entrySet().contains(entry)) recentlyRemoved.put(entry.getKey(), entry.getValue());
 		}
 		// Removals run before additions. If the owner at location A changes from u1 to u2, A is in
 		// both sets, and the removal must come first so that the new UUID written afterwards
@@ -407,7 +454,7 @@
 			final String locString = saving.createString(positions, "^");
 			// Keys have the form world name, dot, then x^y^z as joined by Saving.createString;
 			// setting a key to null deletes it.
-			chestConf.set(worldName + "." + locString, null);
+			conf.set(worldName + "." + locString, null);
 		}
 		for (final Entry<Location, UUID> entry : recentlyAdded.entrySet()) {
 			final Location loc = entry.getKey();
@@ -416,12 +463,13 @@
 			final String[] positions = { loc.getBlockX() + "", loc.getBlockY() + "", loc.getBlockZ() + "" };
 			final Saving saving = new Saving();
 			final String locString = saving.createString(positions, "^");
-			chestConf.set(worldName + "." + locString, playerUUID.toString());
-		}
-		// The snapshot is copied rather than shared, so later changes to lockedChests still show
-		// up as differences.
-		oldLockedChests = new HashMap<Location, UUID>(lockedChests);
-		chestConf.save();
+			conf.set(worldName + "." + locString, playerUUID.toString());
+		}
+		// The snapshot is copied rather than shared, so later changes to the tracked map still
+		// show up as differences.
+		final HashMap<Location, UUID> newSnapshot = new HashMap<Location, UUID>(current);
+		conf.save();
+		return newSnapshot;
 	}
 
 	@EventHandler
@@ -469,19 +517,33 @@
 
 	private void load() {
 
-		final Config chestConf = new Config(plugin, "chests");
+		lockedChests.clear();
+		lockedChests.putAll(loadYML("chests", Material.CHEST));
+		oldLockedChests = new HashMap<Location, UUID>(lockedChests);
+		hopperOwners.clear();
+		hopperOwners.putAll(loadYML("hoppers", Material.HOPPER));
+		oldHopperOwners = new HashMap<Location, UUID>(hopperOwners);
+	}
+
+	/**
+	 * Reads owner entries from the named file. Entries whose block is no longer of the given type
+	 * are deleted from the file rather than returned.
+	 */
+	private HashMap<Location, UUID> loadYML(final String fName, final Material type) {
+
+		final Config conf = new Config(plugin, fName);
 		final Saving saving = new Saving();
-		lockedChests.clear();
-		logger.info("Loading chests.yml");
+		final HashMap<Location, UUID> loaded = new HashMap<Location, UUID>();
+		logger.info("Loading " + fName + ".yml");
 		// Each top-level key is a world name; worlds that are not loaded are skipped and their
 		// entries stay in the file.
-		for (final String worldName : chestConf.getKeys(false)) {
+		for (final String worldName : conf.getKeys(false)) {
 			final World world = Bukkit.getWorld(worldName);
 			if (world == null) {
 				logger.info("Cannot find world " + worldName);
 				continue;
 			}
-			final Set<String> locationsString = chestConf.getConfigurationSection(worldName).getKeys(false);
+			final Set<String> locationsString = conf.getConfigurationSection(worldName).getKeys(false);
 			if (locationsString != null) {
 
 				for (final String s : locationsString) {
@@ -491,26 +553,26 @@
 					final Location location = new Location(world, Double.parseDouble(locationArray[0]), Double.parseDouble(locationArray[1]),
 							Double.parseDouble(locationArray[2]));
 					if ((location != null) && (location.getBlock() != null) && (location.getBlock().getType() != null)) {
-						// Entries whose block is no longer a chest are deleted from the file
-						// rather than loaded.
-						if (location.getBlock().getType() == Material.CHEST) {
-							final UUID playerUUID = UUID.fromString((String) chestConf.get(worldName + "." + s));
-							lockedChests.put(location, playerUUID);
+						// Entries whose block is no longer of the expected type are deleted from
+						// the file rather than loaded.
+						if (location.getBlock().getType() == type) {
+							final UUID playerUUID = UUID.fromString((String) conf.get(worldName + "." + s));
+							loaded.put(location, playerUUID);
 						} else {
-							chestConf.set(world.getName() + "." + s, null);
+							conf.set(world.getName() + "." + s, null);
 						}
 					} else
-						logger.info(String.format("Found null location in chests.yml: location coords = (%s,%s,%s)", locationArray[1], locationArray[0],
-								locationArray[2]));
+						logger.info(String.format("Found null location in %s.yml: location coords = (%s,%s,%s)", fName, locationArray[1],
+								locationArray[0], locationArray[2]));
 				}
 			} else {
 				logger.info("World " + worldName + " has no chest data");
 			}
 		}
-		// The cleanup is written back, and the snapshot then equals the map, so the next save
-		// writes nothing unless chests changed.
-		chestConf.save();
-		oldLockedChests = new HashMap<Location, UUID>(lockedChests);
+		// The cleanup is written back; the caller takes a snapshot equal to the result, so the
+		// next save writes nothing unless entries changed.
+		conf.save();
+		return loaded;
 	}
 
 	/**
@@ -549,7 +611,8 @@
 	}
 
 	public void save() {
-		saveYML(lockedChests, "chests");
+		oldLockedChests = saveYML(lockedChests, oldLockedChests, "chests", "Locked Chests");
+		oldHopperOwners = saveYML(hopperOwners, oldHopperOwners, "hoppers", "hopper owners");
 	}
 
 	public HashMap<Location, UUID> getChests() {
